The shop's scrolling item page sizes its camera range from a fixed 263 pixels per row, while the items themselves are stepped by their own height plus 50. Whenever items are not exactly that tall, the two disagree. Taller items push the last row beyond the lowest point the camera can reach. Shorter ones leave empty space to scroll through. Items of mixed sizes also drift out of line within a row. The grid should be laid out row by row, and the scroll range should follow from that same layout. Pages whose items step 263 apart must come out exactly as today.

Today onReload does the layout twice, in two unrelated ways. First it counts rows as (items.size() - 1) / 4 + 1 and raises that count to 2 if it is 1 or less. From that count it computes a local contentHeight of 50 + 263 * lines. That local shadows the field, and the field is set 100 higher. Then a separate loop places each item. Item i gets x = 37 + (getWidth() + 25) * (i % 4) and y = itemStartY - (getHeight() + 50) * (i / 4 + 1), where itemStartY is designHeight - 70. The camera range in start is built only from the field: the lower limit is designHeight - contentHeight.

The constant 263 is never checked against the items, so the range and the placement agree only by coincidence. Take nine items that are 300 tall. The third row's y is itemStartY - 350 * 3, so its bottom edge lies 70 + 1050 = 1120 below the top of the design area. The field still says 150 + 789 = 939, so the bottom 181 pixels of the last row can never be scrolled into view. With items 180 tall the opposite happens. The last row ends 70 + 690 = 760 down, but the camera keeps going to 939, and the extra space is empty.

A second, smaller flaw comes from each item using its own height and width in the placement formula. If the dialogs in one row differ in height, they are placed at different y values. The gap also grows with the row number, because that height is multiplied by i / 4 + 1. Widths cause the same kind of drift across columns. Nothing in the layout is measured per row.

What I want is one place that walks the items row by row, puts them down, and reports how far the content reaches. contentHeight then comes straight from that walk. I am moving the layout into a private method that returns the height. onReload will only set itemStartY and assign the result. The magic numbers 4, 37, 25, 50, 70 and the minimum of two rows become named constants, so the placement and the height are computed from the same values.

Inside the method, each row takes its height from its tallest item. The row's bottom steps down by that height plus ROW_GAP, and every item in the row gets that bottom as position.y. The x position starts at LEFT_MARGIN and advances by each item's own width plus COLUMN_GAP. The content height is TOP_OFFSET plus the sum of the row steps plus BOTTOM_MARGIN. If fewer than MIN_LINES rows were filled, it is padded with the last measured step. With no items at all, DEFAULT_ROW_STEP is used instead.

I chose BOTTOM_MARGIN = 80 and DEFAULT_ROW_STEP = 263 so that the old numbers come back exactly whenever the items are 213 tall, which makes a step of 263. Checking two lines: today the range is 50 + 526 + 100 = 676, and the new one is 70 + 526 + 80 = 676. Checking nine items: 939 today, and 70 + 789 + 80 = 939 after. The placement is equally unchanged for uniform items. Row r's bottom is still itemStartY - (h + 50) * (r + 1), and column c's x is still 37 + (w + 25) * c. So pages whose items are the size the 263 was picked for look identical.

I considered just replacing 263 with the first item's getHeight() + 50 inside the existing formula. That would fix the uniform case, but with mixed heights it still positions and measures in two separate places. Rows would still be misaligned, and the range would still be a guess. Walking rows once, in the same place that sets the positions, is the only version where the range cannot drift from the layout.

I also thought about keeping the row count formula and padding to MIN_LINES with a fixed 263 even when a single row is present. Padding with that row's own step seems more honest: a single row of tall items then reserves space for a second row of the same size, as the old formula effectively did for 213-tall ones. For the empty page there is nothing to measure, so the default step keeps today's 676.

On edge cases: an empty list skips the row loop, so the height is 70 + 2 * 263 + 80 = 676, as before, where (0 - 1) / 4 + 1 also gave 1 line and was raised to 2. Exactly four items form one row and get padded to two. Five items form two rows and need no padding. A last row holding fewer than COLUMNS items only measures the items it has, because the inner loops stop at Math.min(first + COLUMNS, items.size()). A content height smaller than the design height still yields a positive lower limit in initCamera. I leave that untouched, because start's computation is not changing.

The shadowing local and its explanatory comment disappear, since the field is now assigned once from the method's return value. The comment in start mentions designHeight-676 for two lines. That is still true for rows stepping 263 apart, but I am rewording it to say that the range now follows the laid-out rows. The header comment's claim that onReload positions everything and fixes contentHeight stays true.

getWidth and getHeight are used as before. I read them into float arithmetic and through Math.max with a float accumulator, which works whether they return int or float. Nothing outside the class changes. ShopScene only constructs the scene and calls reset, and neither depends on the layout. handleInput and draw iterate items exactly as before, and the dialogs keep their parent and layer.

A test should pin down the equality cases first. For 0, 4, 5 and 9 uniform items of height 213, contentHeight should be 676, 676, 676 and 939, with positions matching the old formulas. Then it should cover the divergent cases. Nine items of height 300 should give 70 + 1050 + 80 = 1200, and the lowest item's y should equal designHeight - 70 - 1050. A row mixing heights 200 and 250 should give every item in that row the same y, namely itemStartY - 300.

Finally, for a single row of 300-tall items, the padding should use a step of 350. The height should then be 70 + 700 + 80 = 850, not 70 + 350 + 263 + 80.

@@ -33,6 +33,23 @@
 	private ScrollBar header;
 	private float itemStartY;
 
+	/** Number of item columns per row. */
+	private static final int COLUMNS = 4;
+	/** Rows counted for the camera range even when fewer are filled. */
+	private static final int MIN_LINES = 2;
+	/** x of the first item in every row. */
+	private static final float LEFT_MARGIN = 37;
+	/** Horizontal space between neighbouring items in a row. */
+	private static final float COLUMN_GAP = 25;
+	/** Vertical space added to each row's height. */
+	private static final float ROW_GAP = 50;
+	/** Distance from the top of the design area down to itemStartY. */
+	private static final float TOP_OFFSET = 70;
+	/** Space kept under the lowest row in the camera range. */
+	private static final float BOTTOM_MARGIN = 80;
+	/** Row step used for padding when there is no item to measure. */
+	private static final float DEFAULT_ROW_STEP = 263;
+
 	@Override
 	public final void onReload() {
 		scrollBar = new MessageBox(DrawManager.mapLayer4, 0, 600, 400);
@@ -50,29 +67,11 @@
 			items.add(winDialog);
 		}
 
-		// Rows of four, at least two counted: 9 items give 8/4+1 = 3 lines, while 0 to 4 items all
-		// count as 2 lines, that is 50+526 = 576.
-		int lines = (items.size() - 1) / 4 + 1;
-		if (lines <= 1) {
-			lines = 2;
-		}
-		// This local shadows the field; only the field, 100 larger, is kept for start's camera
-		// range.
-		float contentHeight = 50 + 263 * lines;
-		this.contentHeight = contentHeight + 100;
-
-		itemStartY = GlobalState.designHeight - 70;
-
-		for (int i = 0; i < items.size(); i++) {
-			ItemWinDialog item = items.get(i);
-			// Item i goes to column i%4 and row i/4+1 below itemStartY, so item 5 is one width+25
-			// right of x = 37 and two height+50 steps down.
-			float x = 37 + (item.getWidth() + 25) * (i % 4);
-			float y = itemStartY - (item.getHeight() + 50) * (i / 4 + 1);
-			item.position.x = x;
-			item.position.y = y;
-
-		}
+		itemStartY = GlobalState.designHeight - TOP_OFFSET;
+
+		// Placement and camera range come from the same row walk, so the lowest row is always
+		// reachable and no empty space is scrolled past it.
+		contentHeight = layoutItems();
 
 		header = new ScrollBar(DrawManager.mapLayer4);
 		header.setRange(10, 335);
@@ -87,8 +86,8 @@
 	@Override
 	public final void start() {
 
-		// Lower limit is designHeight-contentHeight, for example designHeight-676 when there are
-		// two lines.
+		// Lower limit is designHeight-contentHeight, where contentHeight follows the laid-out
+		// rows; two rows stepping 263 apart give designHeight-676.
 		MapCamera.initCamera(
 				(int) (-contentHeight + GlobalState.designHeight),
 				(int) GlobalState.designWidth,
@@ -177,5 +176,44 @@
 	public final void reset() {
 		scrollBar.startClose();
 	}
+
+	/**
+	 * Places the items in rows of COLUMNS below itemStartY and returns the content height used
+	 * for the camera range. Each row is as tall as its tallest item plus ROW_GAP, and every item
+	 * sits on the bottom of its row; within a row each item starts COLUMN_GAP to the right of the
+	 * previous one. The height runs from the top of the design area to the bottom of the lowest
+	 * row plus BOTTOM_MARGIN, with missing rows up to MIN_LINES padded by the last row's step.
+	 */
+	private float layoutItems() {
+		float rowBottom = itemStartY;
+		float rowStep = DEFAULT_ROW_STEP;
+		int lines = 0;
+
+		for (int first = 0; first < items.size(); first += COLUMNS) {
+			int last = Math.min(first + COLUMNS, items.size());
+
+			float rowHeight = 0;
+			for (int i = first; i < last; i++) {
+				rowHeight = Math.max(rowHeight, items.get(i).getHeight());
+			}
+			rowStep = rowHeight + ROW_GAP;
+			rowBottom -= rowStep;
+
+			float x = LEFT_MARGIN;
+			for (int i = first; i < last; i++) {
+				ItemWinDialog item = items.get(i);
+				item.position.x = x;
+				item.position.y = rowBottom;
+				x += item.getWidth() + COLUMN_GAP;
+			}
+			lines++;
+		}
+
+		float height = TOP_OFFSET + (itemStartY - rowBottom);
+		for (; lines < MIN_LINES; lines++) {
+			height += rowStep;
+		}
+		return height + BOTTOM_MARGIN;
+	}
 	
 }
